A time plan that still holds nulls gives no useful hint about where they are. The encoded request text is built without complaint, with the word null where a value should be, so an incomplete plan goes unnoticed until someone inspects the text. Printing a plan whose rule list has a null entry fails with an exception that does not say which entry it was.

Please have encoding log a warning naming each missing part by rule position, and have the exception give the position. The encoded text, the printed text and the exception type must stay as they are.

The encoding method appends `rules` straight to a `StringBuffer`, and appending an object goes through its string form. A null list therefore becomes `rules=null`, and a null entry in an ordinary list becomes the word null between the brackets. `channelId` is appended the same way, so a plan without a channel ends in `channelId=null`. None of this raises an error, and the method returns text that looks complete.

`listToString` behaves differently. It calls `object.toString()` on each entry, so a null entry stops it with a `NullPointerException`. The runtime's own message says at most that a reference was null. It does not say that the third of seven rules was the culprit, and that is the one thing worth knowing. So one path hides the gap and the other fails without locating it.

I want both paths to point at the gap without changing what they produce. For encoding that means a warning and nothing stronger. Throwing there, or leaving out the null lines, would alter requests that callers can build today, and the receiving side may depend on that text. I put the check right before the return, after the text is complete, so it has no influence on what is written.

Take a plan with channel "0" and two rules, where the first has a begin time and a period but no `endTime`, and the second is null. At present the second rule shows up as null in the `rules=` line, and nothing else happens. With the new lines the returned text is the same, and one warning says "time plan for channel 0 holds null in: rules[0].endTime rules[1]". A plan with nothing missing logs nothing, because the collected names stay empty.

Now take `listToString` with a two-entry list whose second entry is null. Today the first entry is appended, then the call on the second throws with no position. Afterwards it is still a `NullPointerException` at the same entry, but the message reads "null element at index 1, list size 2". I keep the exception type because a caller may catch it. The Javadoc sentence saying that the exception comes from `object.toString()` stops being true, so it has to change too.

I count only null as missing. An empty rule list is probably a legitimate way to clear a plan, and an empty string is at least something a caller chose to set, so warning about either would create noise. I also leave time formats and their order alone, since judging those would need rules about the strings that I have no basis for here. The narrow criterion matches the symptom exactly: whatever would be written as the word null gets named.

All gaps go into a single warning per encoding, because a half-filled plan could otherwise spread over many log lines that are hard to tie together. The names follow the order device, rules, channel, and rule positions start at zero, in line with the index in the exception message. The message includes the channel to identify the plan, but not the device id or the times, since logs travel further than requests do and the names are enough to find the fault.

The class implements `Serializable`, and that shapes how I get the logger. I see no `serialVersionUID` next to the first fields, so the default one is probably in use. That default depends on whether the class has a static initializer, and a static `Logger` field would introduce one. Saved plans could then fail to load. A private string constant needs no initializer, and private static fields and private methods do not enter the computation, so I keep only the name in the class and look up the logger when there is something to log. For the same reason the check of a rule's fields sits in the outer class as a private method and adds no public method to `RulesBean`.

I choose `java.util.logging` because it is in the standard library and also works in a plain unit test without the device platform. The cost is a second walk over the rules for each encoding, which is negligible next to building the text. That walk uses the list's iterator with a separate counter, so a linked list is not penalised by positional access.

A test should attach a handler to the logger and encode the two-rule plan above. It should pin both the returned text and the single warning with its names. It should also cover a null rule list, which must report `rules`, and a complete plan and an empty list, which must stay silent. For `listToString` it should check the exception type and the index for a null in first and in later position, and that a list without nulls still gives the comma-joined text in brackets.

@@ -10,9 +10,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class NvrTimePlanConfigParam implements Serializable {
+    /**
+     * Logger name. Only the name is kept here: a static Logger field would add a static initializer
+     * and with it change the default serialVersionUID of this class.
+     */
+    private static final String TAG = "NvrTimePlanConfigParam";
+
     public String deviceId;
     /**
      * Kept by reference; null and an empty list both print as [] in toString.
@@ -69,14 +76,62 @@
         roleSB.append("rules=").append(rules).append("\n");
         roleSB.append("channelId=").append(channelId).append("\n");
 
+        warnAboutNulls();
         return roleSB.toString();
+    }
+
+    /**
+     * Logs one warning that names every part of the plan that getUrlEncodedParam writes as the word
+     * null. An empty rule list is not reported. The device id and the times are left out of the
+     * message; only their names and positions appear.
+     */
+    private void warnAboutNulls() {
+        StringBuffer missing = new StringBuffer();
+        if (null == deviceId) {
+            missing.append(" deviceId");
+        }
+        if (null == rules) {
+            missing.append(" rules");
+        } else {
+            int index = 0;
+            for (RulesBean rule : rules) {
+                appendNullParts(missing, " rules[" + index + "]", rule);
+                index++;
+            }
+        }
+        if (null == channelId) {
+            missing.append(" channelId");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(TAG).warning("time plan for channel " + channelId
+                    + " holds null in:" + missing);
+        }
+    }
+
+    /**
+     * Appends the given name if the rule itself is null, otherwise the name of each null field.
+     */
+    private void appendNullParts(StringBuffer missing, String name, RulesBean rule) {
+        if (null == rule) {
+            missing.append(name);
+            return;
+        }
+        if (null == rule.beginTime) {
+            missing.append(name).append(".beginTime");
+        }
+        if (null == rule.endTime) {
+            missing.append(name).append(".endTime");
+        }
+        if (null == rule.period) {
+            missing.append(name).append(".period");
+        }
     }
 
     /**
      * Returns [] for null or empty input; otherwise it joins each element's toString with commas.
      * The early return keeps the trailing-comma delete from removing the opening bracket of an
      * empty list. Example: rules A and B build [A,B, and then close as [A,B]. A null element
-     * throws NullPointerException at object.toString().
+     * throws NullPointerException with its index and the list size in the message.
      */
     public String listToString(List list) {
         if (null == list || list.size() == 0) {
@@ -85,9 +140,15 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        int index = 0;
         for (Object object : list) {
+            if (null == object) {
+                throw new NullPointerException("null element at index " + index
+                        + ", list size " + list.size());
+            }
             sb.append(object.toString());
             sb.append(",");
+            index++;
         }
         // drop the trailing comma
         sb.delete(sb.length() - 1, sb.length());
